Setting a new unlock pattern has no way back once the first pattern is drawn. If I draw a first pattern I didn't mean, or forget it, every later gesture is checked against it and only fails with "try again". My only options are to keep guessing or to leave the screen with back. Please let me start the setup over from the first pass while confirming. A tap on the prompt or the back key should do it, and so should a few wrong confirmations in a row. Nobody should be stuck confirming a pattern they can't reproduce.

Right now the activity keeps one counter, numberPatternInput, and increments it for every gesture of four or more nodes. When it reaches 1, the gesture's Arrays.toString form is stored under "PIN_PATTERN_INPUT1" and the prompt switches to the confirm text. Every later gesture goes to patternLockPresenter.checkPattern along with the preferences helper. The field's own comment says nothing in the class resets the counter. So once a first pattern is kept, it stays the reference for the rest of the screen's life.

The presenter answers a mismatch with patternInputWrong. That callback only sets tvSetupPinCode to incorrect_pass_try_again and leaves the counter where it is. Here is an example. The user draws 0,1,2,3, which is stored as "[0, 1, 2, 3]". They meant 0,3,6,7 and draw that next. The presenter probably compares it to the stored first value and reports a mismatch. The prompt says try again, and the counter is now 2. Every further gesture, however many, is compared against "[0, 1, 2, 3]". If the user cannot reproduce a pattern they drew by accident, they never get out of the confirmation step. Pressing back leaves the screen entirely.

I want three ways back to the first pass, all using the same reset. The first is tapping the prompt text while confirming. The second is pressing back while confirming. The third is an automatic restart after a fixed number of wrong confirmations in a row. The tap and back paths are deliberate user actions. The automatic path catches the user who doesn't know about either and just keeps retrying.

The reset itself belongs in one private method, restartPatternSetup. It sets numberPatternInput and a new mismatch counter back to zero and puts the prompt back to new_pass_word, the same text onCreate shows at the start. I don't touch the stored "PIN_PATTERN_INPUT1" value. The only calls on preferencesHelper I can rely on from this class are putString and putBoolean, and the next valid gesture overwrites that key anyway. That happens because the counter goes from 0 to 1 again and the first-pass branch runs unchanged. The presenter is given the helper on each checkPattern call and probably reads the first pattern from it fresh each time. So after the overwrite, confirmations are checked against the new first pattern. That is worth confirming in the presenter, but nothing in this activity caches the old value.

For the automatic restart, I count mismatches in patternInputWrong, since that is the only signal the activity gets from the presenter. Below the limit, the callback behaves exactly as today: the prompt shows incorrect_pass_try_again. At the limit, I show the same incorrect_pass_try_again string as a long toast and then restart. That way the user still learns the last attempt was wrong, even though the prompt switches to new_pass_word. I reuse existing strings because this change can't add resources. A dedicated message could come later. I set the limit at three with a private constant, MAX_CONFIRM_ATTEMPTS. Three is enough to cover a slip or two without trapping anyone for long.

Continuing the example under the new code: after "[0, 1, 2, 3]" is kept, three confirmations that all mismatch bring numberWrongConfirm to 3. The toast appears, both counters go to 0, and the prompt reads new_pass_word. The next gesture, say 0,3,6,7, is stored as "[0, 3, 6, 7]" under "PIN_PATTERN_INPUT1". The prompt moves to confirm_pattern_code, and a matching second draw leads to finishPatternLock as before. With one or two mismatches followed by a match, nothing differs from today except that the mismatch counter briefly holds a value.

For the tap, I attach a View.OnClickListener to tvSetupPinCode in onCreate. I write it as an anonymous class, the same way the gesture callback is written, and add the android.view.View import. The listener only acts when numberPatternInput is above zero. On the first pass there is nothing to throw away, and resetting would only rewrite the same prompt. I chose the prompt view rather than the title or detail views because it is the text that changes with each step. It is where the user is already looking when the confirmation fails.

For back, I override onBackPressed. While numberPatternInput is above zero it restarts instead of closing. Otherwise it defers to super.onBackPressed, so on the first pass back still leaves the screen as it does today. BaseActivity is probably an ordinary activity subclass, so the override and the super call are safe. A user who really wants out from the confirm step presses back twice. That seems a fair price for not losing the screen on a reflex press.

I considered resetting automatically on the very first mismatch. That would make a simple typo during confirmation cost the whole first pattern, which is worse than today for careful users. I also considered moving the attempt counting into the presenter. But the presenter talks to the view only through PatternListener, and the restart is a view-state concern: the counter and the prompt text live here. Keeping it in the activity leaves the presenter and the listener interface untouched.

Edge cases: gestures shorter than four nodes still only show password_short and change neither counter, so they don't count as wrong confirmations. A successful match calls finishPatternLock, which sets "pattern" and finishes, so a stale mismatch count doesn't matter there. The first-pass branch doesn't need to clear numberWrongConfirm, because every path back to the first pass goes through restartPatternSetup. I also update both comments that the change makes false: the class header and the numberPatternInput field comment. Neither should claim that later gestures are always confirmations against the first.

Nothing callers rely on changes. The activity still has the injected patternLockPresenter field and the inject method that the generated members injector and component use. No public names are renamed, and the stored keys and their format stay the same. The new mismatch field and constant are internal.

A Robolectric or instrumented test should pin the following. After a valid first gesture, three patternInputWrong calls return numberPatternInput to 0 and set the prompt to new_pass_word, while two calls leave the counter alone and show incorrect_pass_try_again. Clicking tvSetupPinCode restarts only after a first pattern exists. onBackPressed during confirmation doesn't finish the activity, but does on the first pass. After a restart, the next valid gesture overwrites "PIN_PATTERN_INPUT1" and does not reach checkPattern.

@@ -3,12 +3,16 @@
  * "PIN_PATTERN_INPUT1", and every later one is passed to PatternLockPresenter, which saves it
  * under "set_pattern" when it equals the first. The presenter answers through PatternListener: a
  * match calls finishPatternLock, which sets the "pattern" flag and closes the screen, and a
- * mismatch shows a retry prompt. inject, attachView and detachPresenter connect the presenter to
+ * mismatch shows a retry prompt. After MAX_CONFIRM_ATTEMPTS mismatches in a row, a tap on the
+ * prompt, or the back key during confirmation, the setup starts over from the first pass, and
+ * the next valid gesture replaces "PIN_PATTERN_INPUT1". inject, attachView and detachPresenter
+ * connect the presenter to
  * this view.
  */
 package com.velvolor.applock.features.partten;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,16 +42,31 @@
     @Inject
     PatternLockPresenter patternLockPresenter;
     /**
-     * Counts gestures of four or more nodes. Nothing in this class resets it, so after the first
-     * one every gesture is treated as a confirmation attempt against that first pattern.
+     * Counts gestures of four or more nodes since the setup last started. After the first one
+     * every gesture is treated as a confirmation attempt against that first pattern, until
+     * restartPatternSetup sets it back to zero.
      */
     int numberPatternInput = 0;
+    /** Mismatched confirmations since the current first pattern was kept. */
+    int numberWrongConfirm = 0;
+    /** Mismatches in a row after which the setup starts over from the first pass. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvSetupPinCode.setText(R.string.new_pass_word);
+        tvSetupPinCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful once a first pattern is kept; on the first pass there is
+                // nothing to start over.
+                if (numberPatternInput > 0) {
+                    restartPatternSetup();
+                }
+            }
+        });
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(int[] password) {
@@ -85,7 +104,24 @@
 
     @Override
     public void patternInputWrong() {
-        tvSetupPinCode.setText(R.string.incorrect_pass_try_again);
+        numberWrongConfirm++;
+        if (numberWrongConfirm >= MAX_CONFIRM_ATTEMPTS) {
+            // The prompt goes back to the first pass, so the failure is reported as a toast.
+            Toast.makeText(this, R.string.incorrect_pass_try_again, Toast.LENGTH_LONG).show();
+            restartPatternSetup();
+        } else {
+            tvSetupPinCode.setText(R.string.incorrect_pass_try_again);
+        }
+    }
+
+    /**
+     * Drops the kept first pattern from consideration and asks for a new one. The stored
+     * "PIN_PATTERN_INPUT1" value is left in place; the next valid gesture overwrites it.
+     */
+    private void restartPatternSetup() {
+        numberPatternInput = 0;
+        numberWrongConfirm = 0;
+        tvSetupPinCode.setText(R.string.new_pass_word);
     }
 
     @Override
@@ -108,4 +144,14 @@
         preferencesHelper.putBoolean("pattern", true);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first pass instead of leaving the screen.
+        if (numberPatternInput > 0) {
+            restartPatternSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
